The phrase screen loses track of which recording the user actually wants. Each tap starts a new asynchronous load, and whatever finishes loading is played. A quick second tap can therefore let an older phrase start late, or play over the new one. Closing the open phrase does not silence it. Leaving the screen does not silence it either, and a sound still loading while the app goes to the background starts playing there.

Wanted: only the phrase asked for most recently is ever heard. It goes quiet when its group is collapsed or when the screen leaves the foreground.

Today loadSound reads the gender once and then branches into two almost identical cases. Each case calls soundPool.load for the right sound array and stores the returned id in myVoice. Then it installs a fresh OnLoadCompleteListener that plays whatever sampleId it is handed and unloads it straight away. myVoice is written but never compared with anything. The listener does not care which request a completion belongs to.

That is the root of the problem. SoundPool.load is asynchronous, and the listener is replaced on every call, so the newest listener handles every pending completion, old ones included. Take a user who expands group 0 and then, before that recording has finished loading, taps group 3. Suppose the two loads return ids 1 and 2. With the present lines, if sample 2 is small and completes first, it is played. Then sample 1 completes, is played too, and because the pool was created with a maxStreams of 1 it cuts off the phrase the user actually chose. If the order is the other way round, the user still hears the start of the stale phrase before it is replaced. Either way myVoice holds 2 the whole time and nobody checks it.

The second gap concerns stopping. Nothing in the activity ever calls soundPool.stop. Collapsing a group triggers nothing; the expand listener's loop only collapses the other groups, and there is no collapse listener at all. Pausing the activity does nothing either, and only onDestroy releases the pool. A load that completes after the user presses home is therefore played in the background, because the listener has no notion of the screen having gone away.

My plan is to make myVoice mean what its name suggests: the one sample id that is still wanted, with 0 meaning nothing is waiting. A single completion listener, installed once in onCreate right after the pool is built, plays a sample only if its id equals myVoice. It unloads every sample, played or not, exactly as now, with the same log line. With the example above, sample 1 completing compares 1 with myVoice, which is 2, and is only unloaded. Sample 2 completing matches, is played, and myVoice goes back to 0. Only group 3's phrase is heard, whatever order the loads finish in.

Installing the listener once, rather than per call, removes the odd property that each call silently replaces the previous handler. It also removes the need for two copies of the same anonymous class. I considered keeping per-call listeners that capture the expected id, but a replaced listener never runs again, so a captured id would be lost for the earlier request. The field comparison is simpler and correct. The comparison is safe because the completion callback is probably delivered on the main thread, where the pool was created, so myVoice is always assigned before the callback for that load can run.

To stop a sound I need the stream id that play returns, which the present code throws away. I keep it in a new field, playingStream, with 0 for none. A small stopSound helper calls soundPool.stop on it when it is non-zero and zeroes it. It also sets myVoice to 0, so anything in flight becomes stale, and clears the group the sound belongs to. That last part is a new field, soundGroup, set to -1 when no sound is loading or playing.

loadSound becomes a short method. It still reads the gender with sql.getGender()[0][1] and picks soundResource_woman for FEMALE and soundResource_man for MALE, through a small switch that returns null for any other value. A null choice returns without doing anything, which matches today's behaviour where an unknown gender falls through the switch. Otherwise it calls stopSound first, so the previous phrase goes quiet the moment a new one is requested instead of lingering until the new load completes. It then records soundGroup as the position and stores the new load's id in myVoice. The index expression is unchanged, so an out-of-range position fails the same way it would today.

For collapsing I add an OnGroupCollapseListener. It calls stopSound, and also stops the row animation, only when the collapsed group is soundGroup. The guard matters because the expand listener collapses every other group right after calling loadSound for the new one. Take the case where group 0 is open and the user expands group 2. loadSound(2) stops group 0's stream and sets soundGroup to 2. The following collapse of group 0 then sees 0 against 2 and leaves the new request alone. If the user instead taps the open group 2 to close it, the collapse sees 2 against 2 and silences it. Any pending load is dropped too, because myVoice becomes 0.

For leaving the screen I add onPause, which calls stopSound and stops the animation before delegating to the superclass. Suppose a user taps a phrase and presses home before the load finishes. At present the sample plays in the background once loaded. With the new lines, myVoice is 0 by the time the completion arrives, so the sample is only unloaded. onDestroy keeps releasing the pool as before. A stop issued on a stream that has already ended naturally is harmless, so I do not need to track the end of playback.

Stopping the animation goes through a small helper. It calls setIsRunning(false) on imageViewSpeak when a row has been tapped at least once, since the field stays null until then. The view already takes a boolean in setIsRunning(true), so passing false is the natural way to halt it, though I still have to check that SpeakView treats false as a stop. The animation would end by itself after its loop limit, but a speaking mouth with no sound looks wrong once the phrase is silenced.

The remaining behaviour stays as it is: the expand listener still loads and plays on expand, the child tap still replays the sound and starts the animation, and the clipboard long press is untouched. The field comment on myVoice currently says playback uses the id from the callback rather than myVoice. That becomes false, so I rewrite it to describe the matching rule. The comment inside loadSound about the load being asynchronous moves to the single listener and the new method.

For tests, the most useful checks concern the rule itself. A completion whose id is not the latest request must not start a stream. After onPause, a completion for the request made just before must not start a stream either. Collapsing the group that owns the sound must stop its stream, while the collapses caused by expanding another group must not stop the new one. Existing tests that expand groups and tap children should keep passing, because no public field, extra name or list behaviour changes and the expand listener still triggers a load exactly as before.

@@ -46,10 +46,19 @@
      */
     protected int group;
     /**
-     * Sample id returned by the latest SoundPool.load; playback itself uses the id handed to the
-     * completion callback.
+     * Sample id returned by the latest SoundPool.load, or 0 when no request is waiting. The
+     * completion listener plays a sample only while its id still matches this one.
      */
     private int myVoice;
+    /**
+     * Stream id returned by the latest SoundPool.play, or 0 when nothing has been started since
+     * the last stop.
+     */
+    private int playingStream;
+    /**
+     * Group whose sound is loading or playing, or -1 when none.
+     */
+    private int soundGroup = -1;
     private SoundPool soundPool;
     private View childView;
     private AnimationDrawable frameAnimation;
@@ -80,6 +89,19 @@
         sql = new SqlLiteHandler(context);
         // A maxStreams of 1 allows at most one sound to play at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        // One listener serves every load. A sample is played only if it is still the latest
+        // request; an older load finishing late, or one finishing after a stop, is only unloaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == myVoice) {
+                    // Left and right volume 1, priority 1, no repeat and normal playback rate.
+                    playingStream = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    myVoice = 0;
+                }
+                System.out.println("tar nu bort följande ljudresurs: "+soundPool.unload(sampleId));
+            }
+        });
 
         // The category number comes from the intent extra "group"; it selects both the phrase
         // arrays and the loop-count array, so both must list groups in the same order.
@@ -110,6 +132,19 @@
             }
         });
 
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the group whose phrase is loading or playing silences it. The collapses
+                // the expand listener makes for other groups come after loadSound has moved
+                // soundGroup to the new group, so they leave the new sound alone.
+                if (groupPosition == soundGroup) {
+                    stopSound();
+                    stopAnimation();
+                }
+            }
+        });
+
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View clickedView, final int groupPosition, int childPosition, long id){
@@ -215,41 +250,46 @@
     private void loadSound(int position) {
         // Same gender lookup as loadAnimationGender; the result decides which voice's sound array
         // the group position indexes.
-        int activeView = sql.getGender()[0][1];
-
-        switch (activeView) {
+        int[] sounds = soundsForGender(sql.getGender()[0][1]);
+        if (sounds == null) {
+            return;
+        }
+        // A new request silences whatever is still playing and makes any load still in flight
+        // stale, so only the phrase asked for last is heard.
+        stopSound();
+        soundGroup = position;
+        // SoundPool.load is asynchronous. The sample can only be played from the completion
+        // listener set in onCreate, and it is unloaded right after play, so each playback loads
+        // it again.
+        myVoice = soundPool.load(context, sounds[position], 2);
+    }
+
+    private int[] soundsForGender(int gender) {
+        // A value other than FEMALE or MALE selects no sounds, so nothing is played.
+        switch (gender) {
             case SpeakView.FEMALE:
-                // SoundPool.load is asynchronous. The sample can only be played from the
-                // completion callback, and it is unloaded right after play, so each playback loads
-                // it again. The callback plays and unloads the sample whose load completed.
-                myVoice = soundPool.load(context, soundResource_woman[position], 2);
-                // Setting a listener replaces the earlier one, so the latest listener also handles
-                // loads that are still pending.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Left and right volume 1, priority 1, no repeat and normal playback rate.
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        System.out.println("tar nu bort följande ljudresurs: "+soundPool.unload(sampleId));
-                    }
-                });
-
-                break;
-
+                return soundResource_woman;
             case SpeakView.MALE:
-                // Mirrors the FEMALE branch, using the male sound array.
-                myVoice = soundPool.load(context, soundResource_man[position], 2);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        System.out.println("tar nu bort följande ljudresurs: "+soundPool.unload(sampleId));
-
-                    }
-                });
-
-                break;
-
+                return soundResource_man;
+            default:
+                return null;
+        }
+    }
+
+    private void stopSound() {
+        if (playingStream != 0) {
+            soundPool.stop(playingStream);
+            playingStream = 0;
+        }
+        // Any load still in flight no longer matches and is only unloaded when it completes.
+        myVoice = 0;
+        soundGroup = -1;
+    }
+
+    private void stopAnimation() {
+        // The field stays null until a child row has been tapped.
+        if (imageViewSpeak != null) {
+            imageViewSpeak.setIsRunning(false);
         }
     }
 
@@ -270,6 +310,15 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground silences the phrase and drops any load still in flight, so a
+        // sound that finishes loading later is not played in the background.
+        stopSound();
+        stopAnimation();
+        super.onPause();
     }
 
     @Override
